A contact form entry can say why the user is getting in touch and about which order, but it cannot carry anything the user has already written. Someone who starts a message on one screen and is then sent to the form has to start again. Let an entry take a started message, both its text and its picked photos, when a consumer entry is created or at any later point. The message should be replaceable and removable, and should survive the trip between screens. Text that is only whitespace counts as no message. Existing callers must keep working unchanged.

The entry object exists to bring the contact form up in the right state, and its header comment lists what that state is: support type, reason, topic, order, flags and where the user came from. All of that describes the circumstances of the contact. Nothing in the list is the user's own message, so a screen that has already collected some text or a photo has no proper place to put it. The need is for a started message to become part of the entry state itself.

The nearest existing candidate is extraInfo, a string that writeToParcel puts between enterFrom and orderId. I do not want to reuse it. Whoever reads it today probably expects something other than user-written text, and mixing the two meanings would leave the form unable to tell them apart. It is also a single string, so it has no sensible way to hold a list of photos. Separate state with its own name is clearer and leaves extraInfo exactly as it is.

I represent the started message as two properties, draftMessage and draftPhotos. The photos are Uri values rather than image data, because an entry travels inside a Parcel and Parcels are a poor container for large binary content. A Uri is small, already implements Parcelable, and comes from the platform, so it needs only one import. One thing still has to be checked outside this class: the screen that opens a photo must still have read access to its Uri.

The class already has a pattern for state that sits outside the primary constructor. orderId and hasOrderId are body properties, written last and restored after construction. I follow that pattern instead of lengthening the primary constructor's parameter list. The comment above hasOrderId speaks of "these two body properties", which stops being true once the draft joins them, so it has to name all of them and state the order in which they are written.

Both properties get private setters, and saveDraft is the only way to change them. orderId and hasOrderId are two freely settable values that a caller has to keep in step by hand, and I would rather not repeat that for the draft. With one function, the message and the photos are always replaced together, and the whitespace rule lives in one place. Both parameters of saveDraft are required on purpose: a default empty photo list would let a caller who only wants to update the text drop the photos without noticing.

Whitespace needs a decision because text fields easily produce it. If the user opens a field, types three spaces and moves on, the form should not behave as though there is something to restore. saveDraft therefore turns a blank message into null, while any other text is kept exactly as typed, including leading spaces and line breaks. Trimming would alter what the user wrote, and the entry has no reason to do that. hasDraft can then be a simple question: is there a message, or is there at least one photo?

The photo list is copied with toList when it is saved. A screen that lets the user pick photos probably keeps its own mutable list and goes on changing it. Without the copy, removing a photo there would silently change an entry that had already been prepared. The copy also preserves the picking order, which is what the user would expect to see again on the form.

The two secondary constructors build consumer entries and pass fixed values for the parts they do not expose. They are where most callers would want to supply a draft, so each gets two trailing parameters with defaults, and each passes them to saveDraft after the primary constructor has run. Putting them at the end keeps positional calls valid. OrderActivity, for instance, passes a reason, true, the order, true and "order" by position, and those five arguments keep their meaning. Entries built through the primary constructor can call saveDraft afterwards.

Parcelling is the part where a mistake would do real damage, since the header warns that parcels have no field names. I append the draft after hasOrderId, message first and photos second, and read it back in the same order. Every earlier position stays as it was. writeString accepts null, so the message needs no presence flag, and writeTypedList records the size of the list itself. When reading, createTypedArrayList may return null, which orEmpty turns into an empty list.

Take an entry made with contactReason BAD_ORDER_EXPERIENCE, isPreselectedReason true and analyticsScreen "helpDesk". At present its parcel ends with a null orderId and a 0 for hasOrderId, and reading stops there. Under the new code the same call also writes a null string and an empty list after that 0. Reading them back gives draftMessage null, draftPhotos empty and hasDraft false, so the restored entry says there is nothing to restore, and orderId and hasOrderId come out as before.

Now take the same call with draftMessage "The bag was empty" and two photos. Today that cannot be expressed, because the constructor has no such parameters. With the new ones, the entry holds the text and both Uri values, and the restored copy has the same text and the same two photos in the same order. If the text is "   " and there are no photos, draftMessage becomes null and hasDraft is false. If the text is "   " but one photo is present, hasDraft is true because of the photo.

Tests should pin down the round trip first: a message with two photos, a message alone, photos alone, and no draft, each checked together with orderId and hasOrderId so that a slip in field order shows up. Beyond that, I would check that a blank message is stored as null, that changing the caller's list after saveDraft leaves the entry alone, that a second saveDraft replaces both parts, and that clearDraft leaves hasDraft false. The form must still read these values to show them, which is work for the screen and not for this class.

@@ -1,11 +1,13 @@
 /*
- * Holds the entry state for the contact form, meaning support type, reason, topic, order, flags
- * and where the user came from, and carries it between screens as a Parcelable. The secondary
- * constructors fill the primary one for consumer entries. writeToParcel and createFromParcel must
- * keep the same field order, because parcels have no field names.
+ * Holds the entry state for the contact form, meaning support type, reason, topic, order, flags,
+ * where the user came from and any message the user has already started, and carries it between
+ * screens as a Parcelable. The secondary constructors fill the primary one for consumer entries
+ * and accept a started message as well. writeToParcel and createFromParcel must keep the same
+ * field order, because parcels have no field names.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.tgtg.model.remote.Order
@@ -29,8 +31,12 @@
         refundable: Boolean = true,
         order: Order,
         fromOrder: Boolean = false,
-        enterFrom: String = "default"):
-            this(ContactReasonOptions.CONSUMER, subType, refundable, null, false, order, fromOrder, enterFrom)
+        enterFrom: String = "default",
+        draftMessage: String? = null,
+        draftPhotos: List<Uri> = emptyList()):
+            this(ContactReasonOptions.CONSUMER, subType, refundable, null, false, order, fromOrder, enterFrom) {
+        saveDraft(draftMessage, draftPhotos)
+    }
 
     /** A consumer entry from the help centre: the reason (preselected or not), topic and order. */
     constructor(
@@ -38,16 +44,49 @@
         isPreselectedReason: Boolean = false,
         preselectedTopic: ContactTopic? = null,
         orderToBeCancelled: Order? = null,
-        analyticsScreen: String = "default"):
-            this(ContactReasonOptions.CONSUMER, contactReason, isPreselectedReason, preselectedTopic, false, orderToBeCancelled, false, analyticsScreen)
+        analyticsScreen: String = "default",
+        draftMessage: String? = null,
+        draftPhotos: List<Uri> = emptyList()):
+            this(ContactReasonOptions.CONSUMER, contactReason, isPreselectedReason, preselectedTopic, false, orderToBeCancelled, false, analyticsScreen) {
+        saveDraft(draftMessage, draftPhotos)
+    }
 
     /** The order named by id (a deep link); the form looks it up among the user's orders. */
     var orderId: String? = null
     /**
-     * These two body properties are outside the primary constructor, so they are written last and
-     * restored after construction.
+     * orderId, hasOrderId and the draft below are outside the primary constructor, so they are
+     * written last, in that order, and restored after construction.
      */
     var hasOrderId: Boolean = false
+
+    /**
+     * Text the user has already written, for the form to open with. It is null when there is
+     * none; a blank text is never kept.
+     */
+    var draftMessage: String? = null
+        private set
+
+    /** Photos the user has already picked for the message, in the order they were picked. */
+    var draftPhotos: List<Uri> = emptyList()
+        private set
+
+    /** Whether the form has anything to restore, be it text or photos. */
+    val hasDraft: Boolean
+        get() = draftMessage != null || draftPhotos.isNotEmpty()
+
+    /**
+     * Replaces the whole draft, text and photos together. The photo list is copied, so the caller
+     * may go on changing its own list.
+     */
+    fun saveDraft(message: String?, photos: List<Uri>) {
+        draftMessage = message?.takeIf { it.isNotBlank() }
+        draftPhotos = photos.toList()
+    }
+
+    /** Removes the draft, for example once the message has been sent. */
+    fun clearDraft() {
+        saveDraft(null, emptyList())
+    }
 
     /**
      * Each nullable enum or order is preceded by an int flag, 0 for null and 1 for present,
@@ -81,6 +120,9 @@
         parcel.writeString(extraInfo)
         parcel.writeString(orderId)
         parcel.writeInt(if (hasOrderId) 1 else 0)
+        // No flag is needed here: writeString accepts null and the list is never null.
+        parcel.writeString(draftMessage)
+        parcel.writeTypedList(draftPhotos)
     }
 
     override fun describeContents(): Int {
@@ -104,7 +146,14 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString()
-            ).also { it.orderId = parcel.readString(); it.hasOrderId = parcel.readInt() != 0 }
+            ).also {
+                it.orderId = parcel.readString()
+                it.hasOrderId = parcel.readInt() != 0
+                it.saveDraft(
+                    parcel.readString(),
+                    parcel.createTypedArrayList(Uri.CREATOR).orEmpty()
+                )
+            }
         }
 
         /**
